When parsing a USB device's media fails with a runtime error, for example while building or sorting the lists, the exception escapes the background task and takes the app down, and the callback never runs. An unknown parser type also ends silently with a null result. A failure should be logged with the parser type and device, and the callback should still run, with null.

Today doInBackground logs its start, switches on parserType to one of the parse methods and returns null. The readers that query the Music, Movie and Photo tables catch Exception around their queries, so a failed query does not reach this level. The later steps have no such protection: the grouping, the pinyin sort keys and SortList.sortItems. getSortItemList dereferences names and casts each element to the model class for the type. If any of these throws, for instance probably an NPE from a null name, the exception leaves doInBackground. On Android that probably ends the task with an uncaught exception and brings the process down, and onPostExecute never calls the callback. An unknown parserType falls into an empty default branch. Nothing is logged, and the only sign is a null result.

I want a single guard around the whole parse step and not a try block in each of the six parse methods. That would repeat the same handler six times. Wrapping the existing switch in place would re-indent every case for no real gain. So I turn the switch body into a private method, runParser, which keeps its cases exactly as they are. doInBackground becomes the short wrapper: it logs the start, calls runParser inside a try and returns null. The catch is for RuntimeException. The parse methods declare no checked exceptions, and catching Throwable would also swallow errors such as running out of memory, which should not be hidden. The log includes parserType, the device name and the exception, so the stack trace is kept.

In the catch I also set result back to null. parseSong, parseMovie and parsePhoto first store the raw model list in result and only then replace it with the sorted SortItem list. A failure in between would otherwise hand the callback a list of a different element type from the one it gets on success. Callers of the task, which UsbDBParser creates with either constructor, already get null when a grouping parse finds no songs. Null is therefore the existing way to say "no data" and probably safe to pass. The empty default branch in runParser now logs the unknown type and the device name at error level. The callback behaviour for that case stays the same: it still receives null.

Two examples. With parserType 7, the code today logs the start line and calls the callback with null, giving no hint why. With the change it also logs "<runParser> unknown parserType = 7 for " plus the device name, and the callback still receives null. With a song parse whose sort step throws a NullPointerException, the code today probably crashes and the callback is never called. With the change the error and stack trace are logged under "<doInBackground> parse failed", and the callback is called with null.

A test should check that an unknown type leads to updateData(null). It should also check that a parse whose sort step throws still ends with updateData(null) and not with the unsorted list. The static id helpers and getUsbMediaId are not affected.

@@ -97,6 +97,25 @@
         Log.i(TAG, "<doInBackground> ("
                 + parserType + ", " + usbDevice.getName() + "," + usbDevice.getDbFileFullName() + ")");
 
+        try {
+            runParser();
+        } catch (RuntimeException e) {
+            // A failing parse would otherwise end the background thread with an uncaught
+            // exception and the callback would never run; it gets null instead of a half-built
+            // result, such as an unsorted list left in result before the sort step failed.
+            Log.e(TAG, "<doInBackground> parse failed, parserType = " + parserType
+                    + ", device = " + usbDevice.getName(), e);
+            result = null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the parse method chosen by parserType; an unknown type is logged and leaves result
+     * null.
+     */
+    private void runParser() {
         switch (parserType) {
             case PARSER_TYPE_SONG: {
                 parseSong();
@@ -129,11 +148,10 @@
             }
 
             default: {
-                
-            }
-        }
-
-        return null;
+                Log.e(TAG, "<runParser> unknown parserType = " + parserType
+                        + " for " + usbDevice.getName());
+            }
+        }
     }
 
     @Override
